ProvideCompositionLocals hands the owner's density to all content without looking at it. If the owner reports a density or font scale that is zero, negative, infinite or NaN, every reader of LocalDensity computes with it: sizes collapse to nothing, and conversions from pixels to dp divide by zero.

Content should always receive factors it can calculate with. An unusable factor should take the value that the enclosing ProvideCompositionLocals settled on, or 1 when there is none, while the other factor stays as reported. Owners that report usable values must see no difference, and reading LocalDensity with no provider must still throw.

ProvideCompositionLocals is the point where the values of a LayoutOwner become visible to composables. For density, it simply says `LocalDensity provides owner.density`. The value is non-null by type, and that is the only guarantee a reader gets. A Density carries two floats, `density` and `fontScale`, and nothing here checks that either of them is a number one can calculate with.

The two factors are used for multiplication in one direction and division in the other. A dp value becomes pixels by multiplying by `density`, and pixels become dp by dividing by it. Sp values involve `fontScale` as well. A zero therefore does damage both ways: products collapse to zero and quotients become infinite or NaN. A negative factor flips signs, and a NaN factor spreads through every result it touches.

What makes this awkward is where the failure shows. The bad value enters in one place, but the symptom appears in whichever composable happens to convert a size, perhaps as invisible content or as an odd constraint during measurement. LocalDensity already treats the absence of a provider as a clear error through `missingLocal`, but a provider with an unusable value passes silently. The place that copies the value from the owner is the right one to close that gap.

Take an outermost owner that reports density 0 and font scale 1. Under the present line, LocalDensity holds exactly those values. `16.dp.toPx()` gives 0, and converting 48 pixels to dp computes 48 divided by 0, which is Infinity. With the new code, `usableDensity` keeps font scale 1 and replaces the density with `FallbackDensity`, which is 1. The same conversions then give 16 pixels and 48 dp. That may not match the real screen, but it is finite and the content can be laid out.

Throwing would be the other obvious answer, because `missingLocal` does that for locals without a provider. I decide against it because the two situations differ. A missing provider is a programming mistake in how the content is hosted, and the developer can fix it. An unusable factor is a runtime value from the owner, possibly a temporary one before its configuration is complete. Crashing the whole composition over it would turn a badly scaled frame into a dead screen.

A constant of 1 alone is a poor replacement when one owner sits inside another. If the outer content runs at density 3 and a nested owner reports 0, then 1 would draw the nested content at a third of the surrounding size. The enclosing value is a much better guess, since both probably appear on the same display. So the constants apply only when there is no enclosing ProvideCompositionLocals to take a factor from.

LocalDensity itself cannot serve as the source of that enclosing value. Its default factory calls `missingLocal`, so reading `LocalDensity.current` in an outermost ProvideCompositionLocals would throw before anything is provided. Content between two owners could also override LocalDensity with a value that nobody has checked. I therefore add a private nullable local, `LocalHostDensity`, which defaults to null and is only ever set from the checked result. Whatever it holds is safe to reuse without another test.

The replacement works factor by factor. Suppose a nested owner reports density 2.75 and font scale 0, while the enclosing one settled on density 3 and font scale 1.3. Today the nested content gets 2.75 and 0, so text sized in sp comes out at zero pixels. With the new code it gets 2.75 and 1.3. The owner's density is perfectly good and may differ from the enclosing one for a reason, so discarding it along with the bad font scale would lose information.

When both factors are usable, `usableDensity` returns the owner's object itself rather than a copy built from its two floats. Density is an interface, and an owner's implementation may convert sp in its own way, which a rebuilt instance could lose. For the same reason, when neither factor is usable and an enclosing density exists, that object is returned as it stands. Only a mixed or outermost case builds a new one through the `Density` function.

The test for a usable factor is `factor.isFinite() && factor > 0f`. `isFinite` rejects NaN and both infinities, and the comparison rejects zero, negative zero and negative numbers. I deliberately set no plausible range beyond that. Any upper or lower limit would be a guess, and an unusual but positive scale, say 0.5 in a preview or a test, is a legitimate choice that has to pass through untouched.

LocalDensity is a static local, so a changed value recomposes the whole content instead of only its readers. Building a fresh Density on each recomposition of ProvideCompositionLocals would be careless for that reason. I wrap the call in `remember`, keyed on the owner's density and the enclosing one. The same inputs then yield the same instance, and once the owner reports a new density the key changes and the value is worked out again, so a temporary bad value does not stick.

The change stays limited to density. The font entries keep their `providesDefault` behaviour, and the remaining entries still pass on what the owner or the `uriHandler` parameter supplies. Elsewhere, HtmlContentKt reads LocalLayoutDirection from ComposeLocals, and that local keeps its type and its provider. The comments do need attention: the one on LocalDensity says that it is supplied with `owner.density`, which is no longer the full truth, so it should say that unusable factors are replaced.

One limit remains. This corrects what composables read from LocalDensity, not what the owner holds. If the owner also uses its own density directly, for instance when measuring its root, it still works with the bad value there. Whether it does so has to be checked in the LayoutOwner implementations, and any correction for that belongs with them, because this function only receives the owner and passes its values on.

Tests should compose content under ProvideCompositionLocals with a fake owner and look at `LocalDensity.current`. A usable density must arrive as the same instance. Each of 0, a negative number, infinity and NaN must become 1 in an outermost composition, for either factor, with the other one kept. A nested case should confirm that the enclosing values win over 1, even when LocalDensity is overridden in between. A last test should confirm that reading LocalDensity without a provider still throws "CompositionLocal LocalDensity not present".

@@ -4,13 +4,16 @@
  * UriHandler. Locals with nullable types fall back to null when nothing provides them. The
  * non-null ones fall back to missingLocal, which throws, so composables that read them must run
  * inside ProvideCompositionLocals. All but LocalDebugFlag are static locals, so changing a
- * provided value recomposes the whole content subtree rather than only the readers.
+ * provided value recomposes the whole content subtree rather than only the readers. The density is
+ * the one owner value that is checked on the way: a factor that is zero, negative, infinite or NaN
+ * is replaced before content can read it, see usableDensity.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillTree
@@ -58,9 +61,25 @@
     /**
      * Reading this with no provider above throws IllegalStateException with the message
      * "CompositionLocal LocalDensity not present"; ProvideCompositionLocals supplies
-     * owner.density.
+     * owner.density, with unusable factors replaced as described at usableDensity. Unless
+     * something further down provides another value, density and fontScale are therefore finite
+     * and greater than zero.
      */
     internal val LocalDensity = staticCompositionLocalOf<Density> { missingLocal("LocalDensity") }
+
+    /**
+     * The density that the nearest enclosing ProvideCompositionLocals settled on, or null when
+     * there is none. It is kept apart from LocalDensity because reading that one throws without a
+     * provider, and because content may override it with a value that nobody has checked.
+     */
+    private val LocalHostDensity = staticCompositionLocalOf<Density?> { null }
+
+    /**
+     * Stand in for an unusable factor when no enclosing ProvideCompositionLocals can supply one.
+     * With both at 1, a dp and an sp each equal one pixel.
+     */
+    private const val FallbackDensity = 1f
+    private const val FallbackFontScale = 1f
 
     /**
      * Public, unlike most locals here, so code outside this module can read it. It yields null
@@ -116,6 +135,10 @@
 
     /**
      * [ProvideCompositionLocals] provides commonly used values through composition
+     *
+     * If the density or the font scale of [owner] is zero, negative, infinite or NaN, [content]
+     * gets the factor of the enclosing [ProvideCompositionLocals] instead, or 1 in an outermost
+     * one. A density with two usable factors is passed on as it is.
      */
     @Composable
     internal fun ProvideCompositionLocals(
@@ -123,6 +146,14 @@
         uriHandler: UriHandler,
         content: @Composable () -> Unit
     ) {
+        val ownerDensity = owner.density
+        val hostDensity = LocalHostDensity.current
+        // usableDensity may build a new Density. LocalDensity is static, so the result is
+        // remembered to hand out the same instance until one of the inputs changes.
+        val density = remember(ownerDensity, hostDensity) {
+            usableDensity(ownerDensity, hostDensity)
+        }
+
         // Each provides entry overrides any value from an enclosing provider. The two
         // providesDefault entries set the font loader and font family resolver only when no
         // enclosing provider has already set them. The uri handler comes from the uriHandler
@@ -132,7 +163,8 @@
             LocalAutofill provides owner.autofill,
             LocalAutofillTree provides owner.autofillTree,
             LocalClipboardManager provides owner.clipboardManager,
-            LocalDensity provides owner.density,
+            LocalDensity provides density,
+            LocalHostDensity provides density,
             LocalFocusManager provides owner.focusOwner,
             LocalFontLoader providesDefault owner.fontLoader,
             LocalFontFamilyResolver providesDefault owner.fontFamilyResolver,
@@ -158,4 +190,43 @@
     fun missingLocal(name: String): Nothing {
         error("CompositionLocal $name not present")
     }
+
+    /**
+     * Returns the density to provide for an owner that reports [ownerDensity].
+     *
+     * When both factors are usable, [ownerDensity] itself is returned, so that an implementation
+     * with its own sp conversion is kept. When neither is usable, [hostDensity] is returned if
+     * there is one. In all other cases the usable factor is kept, and an unusable one is taken
+     * from [hostDensity] or, without it, from the fallback constants.
+     */
+    private fun usableDensity(ownerDensity: Density, hostDensity: Density?): Density {
+        val densityUsable = isUsableFactor(ownerDensity.density)
+        val fontScaleUsable = isUsableFactor(ownerDensity.fontScale)
+        if (densityUsable && fontScaleUsable) {
+            return ownerDensity
+        }
+        if (!densityUsable && !fontScaleUsable && hostDensity != null) {
+            return hostDensity
+        }
+        return Density(
+            density = if (densityUsable) {
+                ownerDensity.density
+            } else {
+                hostDensity?.density ?: FallbackDensity
+            },
+            fontScale = if (fontScaleUsable) {
+                ownerDensity.fontScale
+            } else {
+                hostDensity?.fontScale ?: FallbackFontScale
+            }
+        )
+    }
+
+    /**
+     * Readers both multiply and divide by the factors of a density, so only finite values above
+     * zero are usable. No plausible range is enforced beyond that.
+     */
+    private fun isUsableFactor(factor: Float): Boolean {
+        return factor.isFinite() && factor > 0f
+    }
 }
